Binding the fueling info layout stops at the first required view that is absent and names only that one. If a layout variant lacks several required views, whoever maintains it has to fix one ID, run the screen again and then discover the next. The failure should instead name every absent required view at once, in the order in which the views are looked up today. It should remain a NullPointerException, and a layout that lacks exactly one view should produce the same message as now. Complete layouts must bind as before.

The binding function looks up each child with ViewBindings.findChildViewById and follows each lookup with its own null check. When a check fails, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. The header comment says so openly: the first absent ID ends the call and later IDs are never looked at.

That makes the exception an incomplete description of what is wrong. An absent view is a mistake in the layout, and such mistakes tend to come in groups, for example when a section is removed from one layout variant or a wrong layout is inflated. The function has everything it needs to report the whole group, since it knows every ID it requires, but the control flow gives up after one.

Take a layout that lacks animationPaymentFailedBackground, animationPaymentFailedView and imageTimelineTodoText. Today the call throws at the check on animationPaymentFailedBackground, and the message contains only that resource name. Once that view is restored, the next run throws for animationPaymentFailedView, and only the third run mentions imageTimelineTodoText. Three runs are needed to learn something that is already true on the first.

With the new code, invoke starts with checkRequiredViews, which filters REQUIRED_VIEW_IDS down to the IDs that have no matching view. For the same layout it finds three IDs and throws once. The message is the same prefix followed by the three resource names, separated by a comma and a space, with animationPaymentFailedBackground first and imageTimelineTodoText last. No view has been bound at that point.

For a layout that lacks only animationPaymentFailedView, the present message is the prefix plus that single resource name. joinToString over one element adds no separator, so the new message is character for character the same. That is why I keep the singular wording of the prefix even when several names follow. A second wording for the plural case would read slightly better, but it would give anyone who searches logs for this text two forms to look for.

One alternative is to let each existing check record its ID and carry on, then throw at the end. I decide against it because the constructor call needs non-null values. The compiler gets them from checks that throw, so if those checks merely recorded a failure, every argument would need a second non-null assertion. A single pass in front leaves the typed lookups as they are and puts the reporting in one place.

The price is that the IDs of the bound views now appear twice, once in REQUIRED_VIEW_IDS and once at their lookup, and that each of those views is searched for twice. Seventeen extra searches in a single screen's layout, done once per binding, should not matter next to inflating it. If somebody adds a bound view and forgets the list, the check at its lookup still throws for it, so the mistake costs completeness of the report and not safety. I say in the KDoc that the later checks mainly give the compiler non-null values, so that nobody takes them for the place where absence is reported.

The presence-only views are a different matter. animationPaymentFailedView, fuelingInfoTimelineProgress, imageTimelineTodoIcon and imageTimelineTodoText are looked up, compared with null and then dropped. After the pass in front, those four checks could never fail, and they produce no value that the constructor needs. I therefore move these views entirely into the list, with a comment there saying that they have no field in the binding. The StepIndicator import served only one of these lookups, so it goes too.

Three of those four lookups state a type, StepIndicator or RemoteTextView, while the list pass asks for a plain View. I do not expect this to weaken anything. The type argument is erased at run time, and a result that is only compared with null probably never gets cast. The intent stated in the comments is also only that the view is present, not that it has a particular class.

There is one shift in precedence. If a layout has a view of the wrong class under animationPaymentFailed and also lacks some later view, the typed lookup today fails first with a ClassCastException. Under the new code the absence is found before any typed lookup runs, so the NullPointerException comes first and the class mismatch shows up once the absent views are restored. A layout with only the class mismatch still ends in the ClassCastException. I accept this order, because reporting absence completely requires looking at all IDs before binding the first one.

The root cast stays where it is, after all the lookups. The comment above the constructor call says that another root type fails there after all 21 ID checks have passed, and this remains true because REQUIRED_VIEW_IDS holds 21 entries. The three comments that do become false are the header, the line above the class and the KDoc of invoke, which all describe stopping at the first absent view. The new list and function go into the companion next to BINDER, and they hold no state that changes between calls, so sharing the instance remains safe.

A test should pin down four cases. A complete layout returns a binding. A layout lacking one view, preferably one of the presence-only ones, throws with exactly the present message. A layout lacking several views, including the first and the last entry of REQUIRED_VIEW_IDS, throws once with all their names in list order. A layout where only the class of one bound view is wrong still gives a ClassCastException. The third case matters most, because it is the one that the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated fueling info layout into a FragmentFuelingInfoBinding by looking up each
- * required child by resource ID, in a fixed order. Every lookup is followed by a null check, so
- * the first absent ID ends the call with a NullPointerException naming that resource, and later
- * IDs are never looked at. A few IDs are only checked for presence and are not handed to the
+ * required child by resource ID. All required IDs are checked before the first view is bound, so
+ * a layout that lacks several of them ends the call with one NullPointerException naming every
+ * absent resource, in a fixed order.
+ * A few IDs are only checked for presence and are not handed to the
  * binding. The root is cast to FrameLayout only after all lookups pass, and callers share the
  * companion's BINDER instance.
  */
@@ -23,19 +24,21 @@
 import hu.jalbenex.core.ui.common.CoreToast
 import hu.jalbenex.core.ui.common.CoreToolbar
 import hu.jalbenex.core.ui.common.RemoteTextView
-import hu.jalbenex.core.ui.common.StepIndicator
 
 import app.ui.binding.FragmentFuelingInfoBinding
 
-// Binds the fueling info layout; the first missing child view aborts with its resource name.
+// Binds the fueling info layout; missing child views abort with all of their resource names.
 class FuelingInfoBindingFunction : (View) -> FragmentFuelingInfoBinding {
     /**
      * ViewBindings.findChildViewById searches below the given root and returns null when nothing
-     * matches, and each check below turns that null into an exception. For example, a layout
-     * lacking animationPaymentFailedBackground throws on the second check even if every other view
-     * is there.
+     * matches. checkRequiredViews turns those nulls into one exception before anything is bound.
+     * For example, a layout lacking both animationPaymentFailedBackground and fuelingAmountIcon
+     * throws once, and the message names both. The null checks after the lookups below mainly
+     * give the compiler non-null values for the binding constructor.
      */
     override fun invoke(view: View): FragmentFuelingInfoBinding {
+        checkRequiredViews(view);
+
         val id = R.id.animationPaymentFailed;
         val animationPaymentFailed = ViewBindings.findChildViewById<LottieAnimationView>(view, id);
         if (animationPaymentFailed == null) {
@@ -46,11 +49,6 @@
         if (animationPaymentFailedBackground == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2));
         }
-        // The layout must contain animationPaymentFailedView, but only its presence is checked;
-        // the view itself is not kept, so the binding has no field for it.
-        if (ViewBindings.findChildViewById<View>(view, R.id.animationPaymentFailedView) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.animationPaymentFailedView));
-        }
         val id3 = R.id.animationPaymentIndicator;
         val animationPaymentIndicator = ViewBindings.findChildViewById<LottieAnimationView>(view, id3);
         if (animationPaymentIndicator == null) {
@@ -100,11 +98,6 @@
         val fuelingAmountView = ViewBindings.findChildViewById<RemoteTextView>(view, id12);
         if (fuelingAmountView == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id12));
-        }
-        // The timeline progress StepIndicator follows the same presence-only rule: a missing one
-        // aborts the call, and a present one is not passed on.
-        if (ViewBindings.findChildViewById<StepIndicator>(view, R.id.fuelingInfoTimelineProgress) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fuelingInfoTimelineProgress));
         }
         val id13 = R.id.fuelingInfoTimelineSubtitleView;
         val fuelingInfoTimelineSubtitleView = ViewBindings.findChildViewById<RemoteTextView>(view, id13);
@@ -134,14 +127,6 @@
         val fuelingPumpInfoTextView = ViewBindings.findChildViewById<ConstraintLayout>(view, id17);
         if (fuelingPumpInfoTextView == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id17));
-        }
-        val id18 = R.id.imageTimelineTodoIcon;
-        if (ViewBindings.findChildViewById<RemoteTextView>(view, id18) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id18));
-        }
-        val id19 = R.id.imageTimelineTodoText;
-        if (ViewBindings.findChildViewById<RemoteTextView>(view, id19) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id19));
         }
         // The arguments follow the constructor's parameter order, and the four presence-only views
         // are absent from it. The cast makes a FrameLayout root a requirement: any other root type
@@ -174,5 +159,44 @@
      */
     companion object {
         val BINDER = FuelingInfoBindingFunction();
+
+        // Every ID the layout must contain, in the order in which absent ones are reported.
+        // animationPaymentFailedView, fuelingInfoTimelineProgress, imageTimelineTodoIcon and
+        // imageTimelineTodoText are only checked for presence; the binding has no field for them.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.animationPaymentFailed,
+            R.id.animationPaymentFailedBackground,
+            R.id.animationPaymentFailedView,
+            R.id.animationPaymentIndicator,
+            R.id.animationPaymentIndicatorTitleTextView,
+            R.id.circularProgressBar,
+            R.id.circularProgressBarTextView,
+            R.id.circularProgressBarText2View,
+            R.id.errorToastView,
+            R.id.fuelingAmountIcon,
+            R.id.fuelingAmountValueIcon,
+            R.id.fuelingAmountValueView,
+            R.id.fuelingAmountView,
+            R.id.fuelingInfoTimelineProgress,
+            R.id.fuelingInfoTimelineSubtitleView,
+            R.id.fuelingInfoTimelineTitleView,
+            R.id.title,
+            R.id.fuelingInfoToolbar,
+            R.id.fuelingPumpInfoTextView,
+            R.id.imageTimelineTodoIcon,
+            R.id.imageTimelineTodoText,
+        );
+
+        /**
+         * Throws one NullPointerException naming every required view that is absent below the
+         * given root, and returns normally when all of them are there.
+         */
+        private fun checkRequiredViews(view: View) {
+            val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null };
+            if (missingIds.isNotEmpty()) {
+                val missingNames = missingIds.joinToString { view.resources.getResourceName(it) };
+                throw NullPointerException("Missing required view with ID: " + missingNames);
+            }
+        }
     }
 }
